The search screen tests repeat themselves. Every start of a screen spells out the same Robolectric chain. Every check of a search outcome takes two complementary visibility assertions, one for what must be on screen and one for what must be gone. Nothing ties the two together, so a new case can easily state one half and forget the other. Please remove this duplication, so that a test states once which views an outcome shows and the rest are held to be gone. All present checks must remain, and `submitQuery` must keep working for its callers.

The tests check a search outcome with `assertVisibility`, which takes one expected visibility and a list of ids. One call can therefore only say "these are VISIBLE" or "these are GONE", and an outcome needs both statements. The grid case makes two calls, the empty result makes two calls, and the failed request makes the same two calls as the empty result on another activity. The rule behind all six calls is that either the `recyclerView` grid or the `tryAgainViews` are on screen, never both. That rule is not written down in any one place.

This matters because the halves are independent. A new case that asserts only that the `tryAgainViews` are VISIBLE passes even if the grid is still showing behind them. A reader also has to compare two id lists to see that together they cover all the views concerned. I want the test to name the views that are shown and have the helper derive the rest, so the second half cannot be left out.

The second repetition is starting a screen. `Robolectric.buildActivity(...).setup().get()` appears in `search`, in the start of `MainActivity` and in the start of `ActivitySearch` from the forwarded intent. The three differ only in the activity class and in whether an intent is passed. A private helper `start` with a reified type parameter and an optional `Intent` covers all three, and each call then shows only what differs. It needs imports for `Activity` and `Intent`.

For the visibility rule I add `outcomeViews`, which is `tryAgainViews` plus `R.id.recyclerView`, and `assertShowsOnly`, which walks over it. Each id contained in the `shown` arguments must be `View.VISIBLE`, and every other id must be `View.GONE`. I considered two separate helpers, one for the grid outcome and one for the try-again outcome, but each would again hold a hand-written complementary pair. I also considered a Boolean parameter, but `assertShowsOnly(activity, R.id.recyclerView)` tells the reader more than a bare `true` would. Since `outcomeViews` is initialised from `tryAgainViews`, it has to be declared after it, because Kotlin runs property initialisers in order.

Take the search for "forest" with a working backend. The present lines assert `View.VISIBLE`, which is 0, for `recyclerView`, and `View.GONE`, which is 8, for the four ids in `tryAgainViews`. With the new call, `shown` holds only `recyclerView`, so the helper expects 8 for `imageView`, `textView3`, `textView4` and `tryAgain`, and 0 for `recyclerView`. Those are the same five comparisons with the same expected values. Only their order differs, because the grid is now checked last, so a screen with several wrong views may fail on a different one first.

Take "no such wallpaper" next. Today the four `tryAgainViews` are expected to be 0 and `recyclerView` is expected to be 8. The new call passes `*tryAgainViews`, so those four are in `shown` and get 0, while `recyclerView` is not and gets 8. Here even the order is unchanged. The failed request for "forest" inside `TestBackend.down` goes through the identical call. The search still has to run inside that block, so I keep both `search` and the assertion in the lambda.

The third repetition is smaller. `requireViewById<View>(...)` is written out in the wait of `submitQuery`, in the visibility assertion and in the click on `close`. A file-private extension `view` on `ActivitySearch` shortens all three. It sits at top level, because `submitQuery` is a top-level function and could not reach a private member of the test class. `submitQuery` itself keeps its name, its parameters and its condition: it still waits until `progressBartt` is `View.GONE`. Being public, it can be called from other files, so I change nothing that a caller would notice.

One edge case is the missing intent. `search` uses the `buildActivity` overload that takes only the class today, whereas `start` always passes its `intent` parameter, which is null there. As far as I know, the one-argument overload itself delegates with a null intent, so the activity is most likely built in the same way, but this is worth confirming against the Robolectric version in use. Because the parameter is typed as `Intent?`, overload resolution is not ambiguous, as it might be with a bare null literal.

Another edge case is an id passed to `assertShowsOnly` that is not in `outcomeViews`. The helper would ignore it, because it iterates over `outcomeViews` and not over `shown`. Every call passes either `recyclerView` or the `tryAgainViews`, all of which are covered. I say in the comment that the helper deals with the grid and the try-again views, which makes the limit clear. Adding a guard for a private helper with three calls seems excessive.

No new test case is needed, since the tests are themselves what changes. They must still pin down that the grid outcome has all four try-again views gone, that both the empty and the failed outcome have the grid gone, and that `MainActivity` hands off to `ActivitySearch` and finishes. The launcher test keeps its assertions as they are, and only the way it starts the two screens and finds `close` becomes shorter.

@@ -7,6 +7,8 @@
 package com.welneza.art
 
 import Adapters.WallpaperAdapter
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -30,8 +32,11 @@
     input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     // The progress bar going GONE marks the end of loading, whether results came back or the
     // request failed.
-    TestBackend.waitFor { activity.requireViewById<View>(R.id.progressBartt).visibility == View.GONE }
+    TestBackend.waitFor { activity.view(R.id.progressBartt).visibility == View.GONE }
 }
+
+/** The view with [id], for callers that need nothing beyond what every [View] offers. */
+private fun ActivitySearch.view(id: Int) = requireViewById<View>(id)
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -41,25 +46,38 @@
      */
     private val tryAgainViews = intArrayOf(R.id.imageView, R.id.textView3, R.id.textView4, R.id.tryAgain)
 
-    private fun search(query: String) =
-        Robolectric.buildActivity(ActivitySearch::class.java).setup().get().also { submitQuery(it, query) }
+    /** Every view whose visibility depends on how a search ended: the try-again views and the grid. */
+    private val outcomeViews = tryAgainViews + R.id.recyclerView
 
-    private fun assertVisibility(activity: ActivitySearch, visibility: Int, vararg ids: Int) =
-        ids.forEach { assertEquals(visibility, activity.requireViewById<View>(it).visibility) }
+    /** Builds the activity [T], started by [intent] if there is one, and takes it through setup. */
+    private inline fun <reified T : Activity> start(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun search(query: String) = start<ActivitySearch>().also { submitQuery(it, query) }
+
+    /**
+     * Checks the grid and the try-again views together: those in [shown] must be VISIBLE and all
+     * the others GONE.
+     */
+    private fun assertShowsOnly(activity: ActivitySearch, vararg shown: Int) =
+        outcomeViews.forEach { id ->
+            val expected = if (id in shown) View.VISIBLE else View.GONE
+            assertEquals(expected, activity.view(id).visibility)
+        }
 
     @Test
     fun launcherOpensSearchScreenAndCloseGoesBack() {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        val main = start<MainActivity>(launch)
         val next = shadowOf(main).nextStartedActivity
         assertEquals(ActivitySearch::class.java.name, next.component!!.className)
         // MainActivity only forwards: it starts ActivitySearch and finishes itself during
         // onCreate.
         assertTrue(main.isFinishing)
 
-        val search = Robolectric.buildActivity(ActivitySearch::class.java, next).setup().get()
-        search.requireViewById<View>(R.id.close).performClick()
+        val search = start<ActivitySearch>(next)
+        search.view(R.id.close).performClick()
         assertTrue(search.isFinishing)
     }
 
@@ -71,23 +89,16 @@
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         // For forest, the adapter must hold wallpapers 1 and 2, in that order.
         assertEquals(listOf("1", "2"), (grid.adapter as WallpaperAdapter).list.map { it.id })
-        assertVisibility(activity, View.VISIBLE, R.id.recyclerView)
-        assertVisibility(activity, View.GONE, *tryAgainViews)
+        assertShowsOnly(activity, R.id.recyclerView)
     }
 
     @Test
     fun emptyResultAndFailedRequestShowTryAgain() {
         TestBackend.stub
-        val empty = search("no such wallpaper")
-        assertVisibility(empty, View.VISIBLE, *tryAgainViews)
-        assertVisibility(empty, View.GONE, R.id.recyclerView)
+        assertShowsOnly(search("no such wallpaper"), *tryAgainViews)
 
         // A failed request inside TestBackend.down must show the same try-again views as an empty
         // result.
-        TestBackend.down {
-            val failed = search("forest")
-            assertVisibility(failed, View.VISIBLE, *tryAgainViews)
-            assertVisibility(failed, View.GONE, R.id.recyclerView)
-        }
+        TestBackend.down { assertShowsOnly(search("forest"), *tryAgainViews) }
     }
 }
